The team page has no way to recover once its one request fails. It shows a toast, and the header and member list stay blank until the user backs out and opens it again. There is also no way to refresh the data while on the page. If it is opened without a valid user id, it sits empty forever with no explanation.

The page should:
- offer a refresh action in the toolbar, which becomes a retry after a failure;
- ignore repeated taps while a load is running;
- tell the user when the header could not be loaded;
- say when the member list is empty;
- close with a message when no usable id arrives.

Today initData reads "user_id" from the intent extras and calls mPresenter.getRelationNext(userId) once, and only when the id is positive. That is the only place a request is made. When the presenter reports back through failure, the activity dismisses loading and toasts the message. The header views (tvUserName, tvCreateTime, tvNextProfit, tvNextCount) are never touched on that path, so they keep their layout defaults. The adapter keeps the empty ArrayList it was built with in initView.

Nothing on the page can trigger a second request. The left toolbar button finishes the activity. The share icon opens the invite screen. tvRight is bound from the layout but never used. So a single network hiccup leaves the user with a dead page, and the only recovery is to go back and re-enter from the distribution list. We know the distribution screen opens this page with toThisActivity, passing the id of the tapped list item.

The zero-id case is worse. The field comment on userId says it stays 0 when there are no extras or no "user_id", and then no request is made. The activity stays open with nothing in it and nothing to tell the user why. An empty team is also silent: setData gets the list and the page shows a blank area under the header.

I want one way to start a load, used both by initData and by a user-facing refresh action. That action should double as a retry after a failure. The page should not stack requests when the user taps several times. tvRight is the natural home for the action. It is already bound and sits in the toolbar's right slot, and using it needs no layout change.

I attach the click through tvRight.setOnClickListener in initListener, next to the existing tlToolbar.setOnLeftClickListener lambda. I do not add it to the @OnClick list, because that list is paired with the existing onViewClicked() signature, and the binding class calls target.onViewClicked() with no arguments. I leave that contract alone.

I introduce a private loadRelationNext that returns early when userId is not positive or when a request is already outstanding. Otherwise it marks the request as running and calls mPresenter.getRelationNext(userId). initData calls it instead of the presenter directly. The button calls it too, so both paths share the same guard.

A second private helper, updateRequestState, keeps the request flag and the button in step. While a request is running the button is disabled and reads "加载中". When idle it is enabled and shows a label chosen by the caller. That is "刷新" after success and "重试" after failure. Keeping this in one method means failure and getRelationNextSuccess cannot drift apart in how they reset the state.

I considered keeping the button enabled and only checking the boolean. A disabled button gives the user visible feedback, though, and the boolean still protects against a click that slips through before the state change. initView sets the initial label "刷新" and makes the view visible, since I cannot rely on the layout showing it.

On failure the toast stays exactly as now, and dismissLoading is still called first. After that the request state is cleared with the "重试" label. A second flag, loaded, records whether any success has arrived. If none has, tvUserName gets "加载失败，请点击右上角重试" so the empty header explains itself. If data was loaded earlier and only a refresh failed, the header keeps the last good values. Wiping good data because a refresh failed would be a regression.

On success the state is cleared first with the "刷新" label and loaded becomes true. The header and list are then filled exactly as before: the same avatar check, the same split of create_time, the same labels. The header assignments also overwrite the failure placeholder in tvUserName, because the nickname is set unconditionally. After setData I show the toast "暂无推广成员" when response.getList() is null or empty. The list is probably a java.util.List, given that the adapter was built with an ArrayList and setData takes the same list. The null check costs nothing and avoids depending on the server always sending an array.

For the zero-id case, initData now toasts "用户信息有误" and finishes. That is a deliberate behaviour change that callers would notice. An activity that can never show anything should not stay on the stack. The known caller passes an item id, which should be positive for real members. The userId field comment has to change to say the screen closes in that case, otherwise it would be false.

Two examples. With an intent carrying user_id 0, or no extras at all, the current code leaves a blank activity open. The new code toasts "用户信息有误" and returns to the previous screen. With user_id 12 and a failing first request carrying "网络错误", the current code toasts "网络错误" and leaves everything blank. The new code toasts the same text, sets tvUserName to the retry hint and turns the button into an enabled "重试". Tapping it disables the button, shows "加载中" and issues getRelationNext(12) again. Tapping again before the reply does nothing.

Edge cases. If failure arrives when no request was marked running, resetting the state is harmless. On activity recreation both flags start false and initData runs again, which probably re-issues the request through the same path. The avatar branch still skips an empty URL; for a refresh of the same user the existing image is the right one to keep.

The only new import is android.view.View, for setVisibility. Everything else uses members already called in the file: toast, finish, dismissLoading, the bound views and the adapter's setData.

A test should check four things. First, that a zero or missing id finishes the activity without calling the presenter. Second, that two taps during one outstanding request produce one getRelationNext call. Third, that failure before any success shows the retry hint and the "重试" label, while failure after a success keeps the previous header text. Fourth, that an empty or null list triggers the empty-team toast while the header still fills in.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,9 +57,20 @@
 
     private MyDistributionListAdapter distributionListAdapter;
     /**
-     * Stays 0 when the intent has no extras or no "user_id", and in that case no request is made.
+     * Stays 0 when the intent has no extras or no "user_id"; in that case no request is made and
+     * the screen closes.
      */
     private int userId;
+    /**
+     * True while a getRelationNext request is outstanding; reload taps are ignored until
+     * getRelationNextSuccess or failure clears it.
+     */
+    private boolean requesting;
+    /**
+     * Becomes true after the first successful load, so a later failed refresh keeps the header
+     * values already shown.
+     */
+    private boolean loaded;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -69,6 +81,10 @@
         // Starts empty and is filled in getRelationNextSuccess.
         distributionListAdapter = new MyDistributionListAdapter(self, new ArrayList<>(), R.layout.item_my_distribution, false);
         rvRecyclerView.setAdapter(distributionListAdapter);
+
+        // 右上角刷新按钮，加载失败后作为重试使用
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,6 +92,7 @@
         super.initListener();
 
         tlToolbar.setOnLeftClickListener(view -> finish());
+        tvRight.setOnClickListener(view -> loadRelationNext());
     }
 
     @Override
@@ -91,7 +108,11 @@
             userId = bundle.getInt("user_id", 0);
         }
         if (userId > 0) {
-            mPresenter.getRelationNext(userId);
+            loadRelationNext();
+        } else {
+            // 没有有效的用户id时，页面无法展示任何内容
+            toast("用户信息有误");
+            finish();
         }
     }
 
@@ -109,10 +130,39 @@
     public void failure(String errorMessage) {
         dismissLoading();
         toast(errorMessage);
+        updateRequestState(false, "重试");
+        if (!loaded) {
+            // 首次加载失败时提示用户可以重试，已有数据时保留上次的内容
+            tvUserName.setText("加载失败，请点击右上角重试");
+        }
+    }
+
+    /**
+     * Requests the relation data for userId. Does nothing when the id is not positive or a request
+     * is already outstanding, so repeated taps on the refresh button do not stack requests.
+     */
+    private void loadRelationNext() {
+        if (userId <= 0 || requesting) {
+            return;
+        }
+        updateRequestState(true, null);
+        mPresenter.getRelationNext(userId);
+    }
+
+    /**
+     * Keeps the toolbar's right-hand button in step with the request state: disabled with
+     * "加载中" while a request is outstanding, otherwise enabled with the given idle label.
+     */
+    private void updateRequestState(boolean inFlight, String idleLabel) {
+        requesting = inFlight;
+        tvRight.setEnabled(!inFlight);
+        tvRight.setText(inFlight ? "加载中" : idleLabel);
     }
 
     @Override
     public void getRelationNextSuccess(RelationNextResponse response) {
+        updateRequestState(false, "刷新");
+        loaded = true;
         // The avatar is loaded only when its URL is non-empty, so an empty value leaves the image
         // view's current image in place.
         if (response.getAvatar().length() > 0) {
@@ -126,6 +176,9 @@
         tvNextCount.setText("推广数量：" + response.getNextCount());
 
         distributionListAdapter.setData(response.getList());
+        if (response.getList() == null || response.getList().isEmpty()) {
+            toast("暂无推广成员");
+        }
     }
 
     /**
